The mixed-list adapter brings down the whole screen when its list holds an item that none of the registered delegates accepts. The library finds no delegate for that position and throws, so one row nobody can draw costs the user every other row too. Please make such an item harmless: it should show nothing and take up no space, while the rows around it are drawn as they are now. It must keep its position in the list, so that positions still line up with the caller's data. View type numbers of existing row kinds must not change.

The adapter hands every row to the library's delegates manager. For a given position the manager walks the delegates in registration order and takes the first one whose isForViewType accepts the item. That leaves one case open: nobody accepts it. The constructor registers its last delegate, YoutubeInputDelegate, and then goes straight on to store the items, so the manager has nothing to turn to when the walk comes up empty. In that situation the library's getItemViewType throws a NullPointerException.

The exception surfaces while the RecyclerView is laying out, which is a bad place for it. No caller sits between the layout pass and the adapter to catch it, so the activity goes down with it. The compiler does not help either. The list is typed as List<ParrotViewHolderItemType>, and any implementation of that type is a legal element whether or not a delegate exists for it. A new item type added without its delegate, or an existing delegate whose check is narrower than the data, is enough to trigger this. I have no evidence that a particular screen does it today; the gap is in the dispatch itself.

The same adapter backs the bookmark lists, the directory list, the language selection, the reader and the carousel's inner list. A type meant for one of those screens can therefore end up in another list without any type error. In the carousel the cost is higher still, because a single inner item would probably take down the outer screen.

The library already has a slot for this: a fallback delegate, consulted only after every registered delegate has declined. I set that instead of adding a nineteenth ordinary delegate that accepts everything. A catch-all in the ordinary list is right only for as long as it stays last, and the next person to append a delegate after it would find their rows swallowed. The fallback also has a reserved view type of its own, so it does not use up the next free number and the existing numbers stay put.

The other obvious route is to filter unknown items out before storing the list. I reject it because the constructor assigns the caller's own list reference. A filtered copy would cut that link, and callers that change their list and then notify would probably stop seeing their changes. Filtering would also shift positions, so a click on a row below the dropped one could point at the wrong element. Keeping the item and drawing nothing for it avoids both problems.

The row itself is a plain View with RecyclerView.LayoutParams(0, 0). Zero height alone would do for a vertical list, but in a horizontal one a full-width row of zero height would still leave a wide gap. With both dimensions at zero it takes no space in either direction. In a grid it would still occupy a cell, and a divider decoration may still draw something beside it; I accept both, since the alternative is a crash. Binding does nothing, and the view gets no click listener, because nothing sensible could be reported for an unknown item.

Take a list of three items where the ones at positions 0 and 2 are accepted and the one at position 1 is not. Under the present lines getItemViewType(0) returns the matching delegate's number and getItemViewType(1) throws, so position 2 is never reached in that pass. Under the new ones position 1 gets the fallback's reserved type, its holder is a 0 by 0 view, and position 2 goes to the same delegate it would go to anyway. The item count is 3 in both cases. A list holding only the unaccepted item throws today and shows an empty area afterwards.

There is a price: a forgotten delegate used to announce itself loudly, and now it shows up as a missing row. For someone using the app that is clearly the better outcome, but the mistake becomes easier to overlook during development. Tests that lay out a screen should therefore check that expected rows are present, and not merely that nothing throws.

A test should build the adapter with a private ParrotViewHolderItemType implementation placed between two known items. It should check that asking for the middle view type does not throw, that creating and binding that row give a view whose layout params are 0 by 0, and that the item count is still 3. It should also compare the view types of the known items with those from a list lacking the unknown one, which pins down that the fallback never takes a row a real delegate accepts. The header comment needs a sentence as well, since it describes the lookup without saying what happens when it finds nothing.

@@ -5,10 +5,14 @@
  * delegates share the same click listener, the load-more delegate gets nothing, and the YouTube
  * input delegate gets the optional text callback. When the RecyclerView asks for a view type, the
  * manager walks the delegates in registration order and picks the first one whose isForViewType
- * accepts the item. Creating and binding that row then go to the same delegate.
+ * accepts the item. Creating and binding that row then go to the same delegate. An item that no
+ * delegate accepts goes to a fallback delegate, which keeps its position but draws nothing.
  */
 package com.brabevex.parrotplayer.recyclerview.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.brabevex.parrotplayer.recyclerview.adapter2.CarouselDelegate
 import com.brabevex.parrotplayer.recyclerview.adapter2.LoadMoreDelegate
 import com.brabevex.parrotplayer.recyclerview.adapter2.LocalSmallVideoDelegate
@@ -30,6 +34,7 @@
 import com.brabevex.parrotplayer.recyclerview.model.ParrotViewHolderItemType
 import com.brabevex.parrotplayer.recyclerview.viewholder.ViewHolderClickListener
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 /**
@@ -68,9 +73,42 @@
         // inputCallback defaults to null, so an adapter built without one still registers the
         // YouTube input delegate, with a null callback.
         delegatesManager.addDelegate(YoutubeInputDelegate(inputCallback))
+        // Without a fallback the manager throws during layout when no delegate accepts an item.
+        // The fallback has a reserved view type, so it does not shift the numbers above, and it is
+        // only asked after every delegate has declined, whatever the registration order.
+        delegatesManager.setFallbackDelegate(UnknownItemDelegate())
         // The items are assigned only after every delegate exists. No notify call is needed
         // because the adapter cannot be attached to a RecyclerView while its constructor is still
         // running.
         this.items = items
     }
+
+    /**
+     * Stands in for items that none of the registered delegates accepts. The row stays in the list,
+     * so adapter positions keep matching the caller's data, but it takes up no space.
+     */
+    private class UnknownItemDelegate : AdapterDelegate<List<ParrotViewHolderItemType>>() {
+
+        override fun isForViewType(items: List<ParrotViewHolderItemType>, position: Int): Boolean {
+            return true
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            // Both sides are zero so that horizontal lists get no gap either.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UnknownItemViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+            items: List<ParrotViewHolderItemType>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // There is nothing to show for an unknown item.
+        }
+    }
+
+    private class UnknownItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
